The class comment promises that any metric name can be traced back to both its statistical-data class and the statistic property that feeds it. Today the only way to find either is to scan every list in both tables by hand. Callers need a direct way to ask which class and which property a metric comes from. An unknown name should give a clear "not found" answer.

Both tables are keyed the wrong way round for this question. DATACOLLECTOR maps a statistical-data class name to the metric names built from it. DATAMAPPING maps a statistic property name such as ReadIOs or KBytesRead to the metrics that take their value from it. Working from a metric back to its source therefore means looping over every entry of both maps and searching each fixed-size list. Every caller that needs this would write the same nested loop, and each would do it over and over at collection time. The header comment already says that every metric in DATACOLLECTOR appears in exactly one DATAMAPPING list. That is exactly the guarantee a one-to-one reverse lookup of properties needs.

I plan to build two private reverse maps, metric to class and metric to property, once at the end of the existing static block, straight from the two public tables. Two public static methods will read them. Deriving the maps from DATACOLLECTOR and DATAMAPPING keeps the metric strings defined in a single place. A second hand-written table would drift from the first the next time a metric is added. The maps stay private so that callers cannot change them. DATACOLLECTOR and DATAMAPPING stay public and unchanged, so existing users of those fields are unaffected. Doing the lookup per call by scanning would also work, but it repeats the scan on every query for data that never changes after class load.

Initialisation order matters. The reverse maps must be declared above the static block so that their initialisers run before the loops fill them. Declaring them right after DATAMAPPING guarantees this. The lookups use the exact strings, as the existing comment demands, so case and spaces must match. A misspelt name, or a null, returns null rather than throwing, because HashMap.get behaves that way. The methods' comments will say so. One known limit: the lists from Arrays.asList allow set(), so if someone later replaces an element in place, the reverse maps will not follow. They are a snapshot taken at class load. That seems acceptable for constant tables, and nothing in this class mutates them.

For example, "SMI_Port Kbytes Read" today needs a full search to discover HP_PortBlockStorageStatisticalData and KBytesRead. With the new lookups, the class method returns HP_PortBlockStorageStatisticalData and the property method returns KBytesRead directly. "SMIS_Controller_KBytesTransferred" resolves to HP_ControllerBlockStorageStatisticalData and KBytesTransferred. "SMI_Port_KBytesRead", with underscores in place of spaces, is not a metric and gets null from both.

A test should check every metric in DATACOLLECTOR. Each one should resolve to the class whose list contains it, and to a non-null property whose DATAMAPPING list also contains it. That pins down the one-to-one claim in the header comment. The test should also check that unknown and differently cased names return null.

@@ -27,6 +27,10 @@
      * HP_VolumeBlockStorageStatisticalData.
      */
     public static final Map<String,List<String>> DATAMAPPING;
+    /** Reverse of DATACOLLECTOR, built once below: metric name to statistical-data class name. */
+    private static final Map<String,String> METRIC_TO_CLASS = new HashMap<>();
+    /** Reverse of DATAMAPPING, built once below: metric name to statistic property name. */
+    private static final Map<String,String> METRIC_TO_PROPERTY = new HashMap<>();
     static
     {
         // Metric names mix spaces, underscores and letter case, for example "SMI_Port Kbytes Read"
@@ -48,6 +52,39 @@
         DATAMAPPING.put("KBytesWritten", Arrays.asList(new String[]{"SMI_RAID_KBytesWritten","SMI_Controller_KBytesWritten","SMI_Disk_KBytesWritten","SMI_Port Kbytes Written","SMI_VOLUME Kbytes Written"}));
         DATAMAPPING.put("KBytesTransferred", Arrays.asList(new String[]{"SMI_RAID Kbytes Transferred","SMIS_Controller_KBytesTransferred","SMI_Disk_KBytesTransferred","SMI_Port Kbytes Transferred","SMI_VOLUME Kbytes Transferred"}));
         DATAMAPPING.put("KBytesRead", Arrays.asList(new String[]{"SMI_RAID_KBytesRead","SMI_Controller_KBytesRead","SMI_Disk_KBytesRead","SMI_Port Kbytes Read","SMI_VOLUME Kbytes Read"}));
+
+        for (Map.Entry<String,List<String>> entry : DATACOLLECTOR.entrySet())
+        {
+            for (String metric : entry.getValue())
+            {
+                METRIC_TO_CLASS.put(metric, entry.getKey());
+            }
+        }
+        for (Map.Entry<String,List<String>> entry : DATAMAPPING.entrySet())
+        {
+            for (String metric : entry.getValue())
+            {
+                METRIC_TO_PROPERTY.put(metric, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the statistical-data class that produces the given metric, or null if the name is
+     * not a known metric. The name must match exactly, including spaces and letter case.
+     */
+    public static String getStatisticalClass(String metricName)
+    {
+        return METRIC_TO_CLASS.get(metricName);
+    }
+
+    /**
+     * Returns the statistic property that feeds the given metric, or null if the name is not a
+     * known metric. The name must match exactly, including spaces and letter case.
+     */
+    public static String getStatisticProperty(String metricName)
+    {
+        return METRIC_TO_PROPERTY.get(metricName);
     }
 
 }
